The interstitial tests leave several edge cases unchecked. The once-a-session test confirms that a pause lasting exactly the session-end delay starts a new session. Nothing checks the boundary from the other side, where a pause one millisecond shorter must keep the session and show nothing. It also never confirms that no extra screen is started while the session continues. The notification case only shows that the interstitial holds back; it never shows that a later ordinary session still displays it. The empty-app-key case does not confirm that no screen appears. These gaps should be covered.

The app-open test already drives the once-a-session rule through a full cycle. It registers the interstitial, resumes the game, and waits for the started screen. It then pauses and resumes across a second activity without letting looper time pass, and counts one App Open post. Finally it pauses, idles for exactly `OlAndroidLibrary.SESSION_END_DELAY_MILLIS`, resumes, and waits for the screen again. Its comment says that idling for exactly the delay lets `mSessionEnd` run. The opposite side of that boundary is never exercised. A pause that ends one millisecond before the delay must still count as the same session. If the pending session end ran early, or the delay comparison were off by one, nothing in the file would notice.

I want a separate test for that boundary instead of another step in the existing one. That test already leans on a carefully explained sequence, and mixing a near-miss idle into it would make failures harder to read. The new test registers for app open, resumes, and consumes the first screen with `awaitStarted()`. It then pauses, idles for `SESSION_END_DELAY_MILLIS - 1` milliseconds, and resumes. After that it expects `posts("/interstitial/App%20Open")` to still hold one entry and `getNextStartedActivity()` to return null.

Here are two example inputs. If the delay constant is some value D, idling D milliseconds runs the posted session end, so the next resume starts a session and posts App Open a second time. Idling D − 1 milliseconds leaves the end pending, so the resume cancels it and the count stays at 1. This relies on the session end being posted to the main looper, as the existing comment about pending ends being cancelled suggests. With Robolectric's paused looper, a delayed task is therefore not run before its time.

The existing once-a-session test gets two small sharpenings. After the four pause and resume calls, it already asserts a single App Open post. It should also assert that no second screen was started, since a duplicate start would be the visible symptom of the rule breaking. After the new session's screen has been awaited, it should assert that the App Open post count has reached 2. That ties the second "Welcome back" screen to a second request and not to something left over. Asserting 2 only after `awaitStarted()` returns keeps that count from racing the request. The absence checks follow the file's own habit of asserting post counts straight after the resume calls.

The notification test proves that the interstitial is held back when the game's intent carries the "p" extra. It also proves that `mIsAppOpenInterstitialShown` stays false. Its name says the interstitial "waits", but the test never shows that it is ever shown afterwards. I extend it as follows. Remove the "p" extra from the game's intent, pause, idle for the full session-end delay, and resume. Then await a started screen whose HTML contains "Welcome back". If the library had wrongly marked the session as served, or kept treating the game as opened from a notification, this would time out in `awaitStarted()`.

I deliberately do not assert the settings flag after that later show. The timing of when it flips relative to the activity start is not pinned down by anything here. The started screen and its content are the outcome a player would see, and they are enough.

For `anEmptyAppKeyIsRefused`, the test checks the log line and that `posted("")` is zero. A refused key should also start no screen, and the sibling failure tests already assert `assertNull(shadowOf(game).getNextStartedActivity())`. Adding the same assertion makes the refusal case consistent with them. It also catches a path that might start the screen from cached content without any request.

Nothing outside this test class changes. No new imports are needed: `Looper`, `Duration`, `Robolectric` and all the assertion helpers are already imported, and `awaitStarted()`, `posts` and `awaitPosts` are used as they are today. The new test stands alone and depends on the sandbox resetting the library's session state between tests, as the existing tests already do. No existing check is dropped or loosened.

@@ -85,6 +85,8 @@
         assertTrue(logged("INVALID APP KEY"));
         // posted("") counts every Payload log line, so zero means no request left the library.
         assertEquals(0, posted(""));
+        // A refused key must not start the interstitial screen from any other source either.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +105,8 @@
         library.registerPause(APP_KEY, interstitialScreen);
         library.registerResume(APP_KEY, game);
         assertEquals(1, posts("/interstitial/App%20Open").size());
+        // The continuing session must not start the interstitial screen a second time.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         library.registerPause(APP_KEY, game);
         // Idling for exactly the delay lets mSessionEnd run, so the next resume starts a new
@@ -110,6 +114,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlAndroidLibrary.SESSION_END_DELAY_MILLIS));
         library.registerResume(APP_KEY, game);
         assertTrue(awaitStarted().getStringExtra(OlInterstitial.HTML_CONTENT).contains("Welcome back"));
+        // The new session fetched its own App Open content.
+        assertEquals(2, posts("/interstitial/App%20Open").size());
+    }
+
+    @Test
+    public void aPauseShorterThanTheSessionEndDelayKeepsTheSession() {
+        OlAndroidLibrary library = OlAndroidLibrary.getInstance();
+        new OlInterstitial().registerForAppOpen(screen, APP_KEY, game);
+        library.registerResume(APP_KEY, game);
+        assertTrue(awaitStarted().getStringExtra(OlInterstitial.HTML_CONTENT).contains("Welcome back"));
+
+        library.registerPause(APP_KEY, game);
+        // One millisecond short of the delay, mSessionEnd is still pending, so the resume cancels
+        // it and the session goes on without a second App Open post or screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlAndroidLibrary.SESSION_END_DELAY_MILLIS - 1));
+        library.registerResume(APP_KEY, game);
+        assertEquals(1, posts("/interstitial/App%20Open").size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -123,5 +145,12 @@
         awaitPosts("/session/start", 1);
         assertEquals(0, posts("/interstitial/App%20Open").size());
         assertFalse(OLSettings.getInstance(game).mIsAppOpenInterstitialShown);
+
+        // A later session that was not opened from a notification shows the interstitial that waited.
+        game.getIntent().removeExtra("p");
+        OlAndroidLibrary.getInstance().registerPause(APP_KEY, game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OlAndroidLibrary.SESSION_END_DELAY_MILLIS));
+        OlAndroidLibrary.getInstance().registerResume(APP_KEY, game);
+        assertTrue(awaitStarted().getStringExtra(OlInterstitial.HTML_CONTENT).contains("Welcome back"));
     }
 }
